The version-update task is harder to follow than it needs to be. The version it sends and then stores appears as a bare literal in two separate places, and the stored check and the stored write must stay in step by hand. The preference key is also a bare literal. The success handling has a nested branch with an early return. The background work sits in an if/else where one arm only returns null. Behaviour should stay exactly as it is: same requests, same stored values, same flag outcomes, same logging. The code should just read in one pass and keep the version in one place.

The task has three jobs. At construction it compares the literal "5.0.5" with `settings.getStoredSdkVersion()` and cancels itself if they match. In the background it posts `sdk_version` built from `settings.getSdkVersion()`. After the call it parses the response, and on code "200" or "201" it stores "5.0.5" and writes false under "FSFailedSDKVersion". A null result or any other code writes true. The trouble is not wrong behaviour but duplication and shape. The version literal is written twice, once in the constructor comparison and once in `onPostExecute`. The inline comment there even has to explain that the two must be the same literal so the next task cancels. That invariant lives only in a comment. If someone bumps one literal and not the other, every new task either never cancels or never records success.

The first step is to give that version one name: a private static final constant that the constructor check and the success path both use. The preference key "FSFailedSDKVersion" gets the same treatment. It is a stored key that other code probably reads, so its value must not change. Only its spelling moves to a single declaration. I leave the log tag literals alone. They are plain log tags and not part of any invariant.

The constructor check becomes a small private method that compares the constant with the stored version. This is less about saving characters and more about letting the condition say what it means. The existing comment about cancellation before execute still holds and stays where it is. `doInBackground` still checks `isCancelled()` and returns null, so AsyncTask still routes to `onCancelled`.

`recordSdkResult` currently takes the default SharedPreferences into a local, takes an editor into another local, puts one boolean and applies. Chaining those calls says the same thing in one expression. Once that is done the `SharedPreferences` import is no longer used and should go. `PreferenceManager` stays imported. `apply()` stays `apply()`, not `commit()`, so the write is still asynchronous as before.

`onPostExecute` is where most of the simplification lands. Today it nests a null check, then the parse, then the code comparison. The success arm stores the version, records false and returns early. Control then falls through to a shared `recordSdkResult(true)`. I want to compute a single `succeeded` boolean: the result is non-null and the parsed code is "200" or "201". Then store the version only when it succeeded, and call `recordSdkResult(!succeeded)` once. The parse-and-compare moves into a private static helper that declares `JSONException`. It keeps the `(String)` cast on `obj.get("code")` exactly as it is. That preserves the current failure modes precisely. Malformed JSON or a missing "code" key still throws `JSONException`, which the first catch logs at error level. A non-string code such as a JSON number still throws `ClassCastException`, which the generic catch logs at info level. In both cases the flag is untouched, as the existing comment in that catch says.

Ordering matters here, and it stays the same. On success the version is stored first and the flag written second. If `setStoredSdkVersion` were to throw, the flag write is skipped and the exception lands in the generic catch. The old code behaves the same way because the flag write came after the store. The `&&` short-circuit means a null result never reaches the parser, so null still maps to `recordSdkResult(true)` with no exception.

`doInBackground` turns into a guard clause. If cancelled, return null. Otherwise build the payload, log it, and return `new WebClient().updateDevice(...)` with the same three arguments in the same order. The `else { return null; }` arm disappears because the guard covers it. The payload key "sdk_version" and the value `settings.getSdkVersion()` are unchanged. This is a server protocol, and I deliberately keep sending `getSdkVersion()` rather than the new constant. Unifying those two is a behavioural decision, not a refactor.

I also considered replacing the two `code.equals` calls with a set lookup. With only two codes that adds more machinery than it removes, so the helper keeps the plain comparison. I also considered making the constructor store nothing and moving the comparison to `onPreExecute`. That would change when cancellation happens relative to `FailedTaskResender`'s construction and execute calls, which build the task with just a context. So the cancel stays in the constructor.

Some concrete cases, which give the same outcomes before and after. With a stored version of "5.0.5", construction cancels, the background returns null and `onCancelled` logs. Nothing is stored and no flag is written. With a stored version of "5.0.4" and a response of {"code":"201"}, the stored version becomes "5.0.5" and the flag becomes false. With {"code":"500"}, the stored version is untouched and the flag becomes true. With {"code":200} as a number, the cast fails, an info log is written and the flag keeps its earlier value. With a body that is not JSON, an error log is written and the flag keeps its earlier value.

A test should pin these five paths: the cancelled path writes nothing, 200 and 201 both store the constant and write false, other string codes and null write true, and both non-string codes and malformed JSON leave the flag as it was. It should also assert that the constructor's check and the success path's store use the same value. That is the invariant this refactor is really about: storing after success must make the next constructed task cancel.

@@ -8,7 +8,6 @@
 package app.tasks;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +25,10 @@
  */
 
 public class UpdateSdkVersionTask extends AsyncTask<Object, String, String> {
+    // Version stored after a successful update; the constructor compares against the same value.
+    private static final String CURRENT_SDK_VERSION = "5.0.5";
+    private static final String FAILED_SDK_VERSION_KEY = "FSFailedSDKVersion";
+
     private SdkSettings settings;
     private Context context;
 
@@ -34,18 +37,22 @@
         this.settings = SdkSettings.getInstance(context);
 
         // Skip update if nothing changed
-        if ("5.0.5".equals(settings.getStoredSdkVersion())) {
+        if (isVersionAlreadyStored()) {
             // The task is cancelled before execute, so doInBackground's isCancelled check returns
             // null and AsyncTask calls onCancelled rather than onPostExecute.
             cancel(true);
         }
     }
 
+    private boolean isVersionAlreadyStored() {
+        return CURRENT_SDK_VERSION.equals(settings.getStoredSdkVersion());
+    }
+
     private void recordSdkResult(boolean failed) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("FSFailedSDKVersion", failed);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(FAILED_SDK_VERSION_KEY, failed)
+                .apply();
     }
 
     @Override
@@ -53,19 +60,13 @@
         Log.i("TorromexSDK", "Update SDK Version");
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
         try {
-            if (result != null) {
-                JSONObject obj = new JSONObject(result);
-                String code = (String) obj.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    // Stores the same literal the constructor checks, not getSdkVersion(), so the
-                    // next task built sees a match and cancels.
-                    settings.setStoredSdkVersion("5.0.5");
-                    recordSdkResult(false);
-                    return;
-                }
+            boolean succeeded = result != null && isSuccessResponse(result);
+            if (succeeded) {
+                // Stores the same constant the constructor checks, not getSdkVersion(), so the
+                // next task built sees a match and cancels.
+                settings.setStoredSdkVersion(CURRENT_SDK_VERSION);
             }
-
-            recordSdkResult(true);
+            recordSdkResult(!succeeded);
         } catch (JSONException e) {
             Log.e("TorromexSDK", e.toString());
         } catch (Exception e) {
@@ -74,20 +75,26 @@
         }
     }
 
+    // Throws JSONException for malformed JSON or a missing code, and ClassCastException for a
+    // non-string code; onPostExecute logs both without touching the failure flag.
+    private static boolean isSuccessResponse(String result) throws JSONException {
+        String code = (String) new JSONObject(result).get("code");
+        return code.equals("201") || code.equals("200");
+    }
+
     @Override
     protected String doInBackground(Object... params) {
-        if (!isCancelled()) {
-            WebClient webClient = new WebClient();
-            String json_payload = SimpleJson.keyValueJson("sdk_version", settings.getSdkVersion());
-            SdkLog.logByLevel(SdkLog.DEBUG, "Sending SDK Version " + json_payload);
-            return webClient.updateDevice(
-                    json_payload,
-                    settings.getDeviceUniqueId(),
-                    settings.getAuthToken()
-            );
-        } else {
+        if (isCancelled()) {
             return null;
         }
+
+        String json_payload = SimpleJson.keyValueJson("sdk_version", settings.getSdkVersion());
+        SdkLog.logByLevel(SdkLog.DEBUG, "Sending SDK Version " + json_payload);
+        return new WebClient().updateDevice(
+                json_payload,
+                settings.getDeviceUniqueId(),
+                settings.getAuthToken()
+        );
     }
 
     @Override
